Tapping a track's play button in the music list is unreliable. Any drag event during a touch, even a one-pixel jitter, cancels the tap. The decision on release reads the button's latest hit test, so a second finger or a mouse move over the row can decide whether the first touch opens the game. Any pointer's release acts on the row, and a touch that ends off the button still counts. A tap should open the game only when one touch goes down on the button, stays within a small tolerance and is released over the button.

Today the row's listener accepts every touchDown, whatever the pointer. It sets isDragged on every touchDragged event and clears it on every touchUp. On touchUp it opens the game screen when mPlayActor.isSelected() is true and isDragged is false. The touchDown body holds an empty check of isSelected() that does nothing. The only way the row knows whether the button was involved is isSelected(), and by the row's own comment that value reflects the button's most recent hit() test.

That one fact causes most of the trouble. The row's hit() forwards every hit test inside its bounds to mPlayActor.hit(). The stage runs hit tests for every touch-down on any pointer, and on desktop probably for mouse movement too. So the value read at touch-up may come from a different event than the touch being released. Suppose finger A goes down on the button and finger B then goes down on the label. B's hit test probably clears the selection, and A's release opens nothing. In the reverse order, A on the label and B on the button, releasing A opens the game even though A never touched the button.

The drag handling is too strict and too loose at once. It is too strict because a single touchDragged event, which a real finger produces almost always, blocks the tap. It is too loose because the flag is shared by all pointers: B's touch-up clears isDragged while A is still moving. Nothing checks where the release happens, and any pointer's touch-up runs the open logic.

What I want is ordinary tap recognition for one touch at a time. When a touch goes down, I record its pointer, its position and whether it landed on the button. Only that pointer's drags and release count. Movement only counts as a drag beyond a tolerance. The release must also land on the button. Scene2d's ClickListener does something similar. But swapping it in would need its tap square tuned to this list's coordinate units and its over-state logic matched to the button area. The row also already routes everything through its own hit() and listener. Keeping the custom listener and giving it proper state is the smaller and clearer step.

To capture "landed on the button", I read isSelected() once in touchDown and keep it in mPressedOnButton. The stage probably calls hit() on the row right before it fires touchDown, and the row's hit() always calls mPlayActor.hit(). So at that moment the value belongs to this touch. Later hit tests can overwrite the button's state without affecting the stored flag. The empty if block in touchDown goes away, and the new code reads the value there on purpose.

For "released over the button", the row needs the button's rectangle in its own local space. The listener receives coordinates converted to the row's space, and the hit() comment says the button compares coordinates with its position inside the row. I don't want to depend on whether PlayMusicActor stores those values in its actor bounds. So I keep the rectangle in four fields, mBtnX, mBtnY, mBtnWidth and mBtnHeight. The constructor computes them with the same expressions it passes today and hands them to the PlayMusicActor constructor. The button's size and placement therefore do not change. For a row 200 wide and 15 tall, the button sits at x 166, y 3.75, and is 30 wide by 7.5 tall. A new isOnButton(x, y) tests inclusive edges, matching the inclusive comparisons in hit().

The tolerance has to scale with the list. The comment's example row is 15 units tall, so stage units here are clearly not screen pixels, and a fixed pixel value would mean different things on different viewports. I tie it to the row height through TAP_SLOP_RATIO = 0.25f: a touch may move a quarter of the row height on either axis. For a 15-tall row that is 3.75. isBeyondTapSlop compares the absolute offset on each axis with that limit. This is a square test like ClickListener's and needs no square root. Once a touch goes past the limit, isDragged stays set for the rest of that touch, even if the finger comes back. A touch that wandered off and returned was a scroll attempt, not a tap.

Pointer handling works like this. If no touch is tracked, touchDown accepts the new one. If a different pointer is already tracked, touchDown returns false, so the row does not take focus for it. If the tracked pointer number itself arrives again, its touch-up was lost, for instance when focus was dropped. Then the touch simply starts over instead of locking the row forever. touchDragged and touchUp return early for any pointer other than mTouchPointer.

touchUp works out the result first: pressed on the button, not dragged, still within the tolerance at the release point, and released over the button. Then it resets all tracking state through endTouch() and only after that calls openGameScreen on the MusicListStage. Resetting first means a screen switch cannot leave stale state behind. The old code cleared isDragged after opening. The release-point slop check catches a last move that came without its own drag event.

Cancellation by the scroll pane needs a separate thought. The old comment relies on a drag having happened before the cancel. When the stage cancels touch focus, it probably sends a touchUp whose stage coordinates are Integer.MIN_VALUE. After conversion to local space those land far outside the row, so isOnButton fails and nothing opens even if no drag had been recorded. If the scroll pane cancels after a drag, the slop check has usually already set isDragged, so there are two independent guards.

Two examples. First, a touch goes down at (180, 7), moves to (181, 7.5) and is released there. Today the touchDragged event sets isDragged and the release opens nothing. With the new lines the offsets 1 and 0.5 stay under 3.75, (181, 7.5) is inside x 166 to 196 and y 3.75 to 11.25, and the game opens. Second, finger A goes down on the label at (20, 7), finger B then goes down on the button at (170, 6), and A is released. Today B's hit test leaves isSelected() true, A's touch-up passes the check, and the game opens. With the new lines A was recorded with mPressedOnButton false, B's touchDown is refused while A is tracked, and nothing opens.

Other things need updating with this. The isDragged field comment, the touchUp comment and the file header all describe the old rule and need correcting. The button-placement comment gains a note that the bounds are kept for checking releases. The hit() method and its comment stay as they are: the row still claims the touch and still lets the button run its test, which the new touchDown relies on. Nothing public changes. The constructor signature used by MusicListGroup is untouched, and the rows the test collects by class are still the same type.

A test should pin down several cases. A tap with a small move within the slop opens the game. A move beyond the slop does not, even after returning to the start. Pressing on the label and releasing on the button does not open. Pressing on the button and releasing just outside its rectangle does not open. A second pointer's touch-down and touch-up change nothing for the first. A cancelled touch opens nothing. And after any completed or cancelled touch, the next tap on the button works normally.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the music list: the track name on the left and a PlayMusicActor button on the
  * right, coloured by whether the row number is odd or even. The row's hit() claims every touch
- * inside it while letting the button record whether the touch fell on it. The row's listener then
- * opens the game screen for the stored JSON path on release, but only if the touch was not
- * dragged.
+ * inside it while letting the button record whether the touch fell on it. The row's listener
+ * tracks one touch at a time and opens the game screen for the stored JSON path only for a tap:
+ * the touch must go down on the button, stay within a small slop of where it started and be
+ * released over the button.
  */
 package simple.piano.app.actors.game;
 
@@ -31,15 +32,40 @@
     private final String orangeImgPath  = "img/musiclist/btn_orange.png";
 
     /**
-     * Set by any drag during the current touch and cleared at each touch-up.
+     * How far, as a share of the row height, a touch may move on either axis and still count as
+     * a tap.
+     */
+    private final float TAP_SLOP_RATIO = 0.25f;
+
+    /**
+     * Set once the tracked touch moves further than the tap slop from where it went down, and
+     * cleared when that touch starts or ends.
      */
     private boolean isDragged = false;
+
+    /**
+     * Pointer of the touch this row is tracking, or -1 when no touch is in progress.
+     */
+    private int mTouchPointer = -1;
+    private float mTouchDownX = 0;
+    private float mTouchDownY = 0;
+
+    /**
+     * Whether the tracked touch went down on the play button.
+     */
+    private boolean mPressedOnButton = false;
     boolean isOdd = false;
 
     private float mStartX = 0;
     private float mStartY = 0;
     private float mSizeX  = 0;
     private float mSizeY  = 0;
+
+    // play button bounds in the row's local space
+    private float mBtnX = 0;
+    private float mBtnY = 0;
+    private float mBtnWidth  = 0;
+    private float mBtnHeight = 0;
 
     private String mMusicName;
     private String mJsonPath;
@@ -85,16 +111,34 @@
         mLabel.setAlignment(Align.left);
 
         // The button is twice the row height wide and half of it tall, right-aligned with 4
-        // padding and vertically centred: a 15-tall row gives 30 by 7.5 at y 3.75.
-        mPlayActor = new PlayMusicActor(mSizeX - mSizeY/1.5f*3 - PADDING, (mSizeY/2) - (mSizeY/4), mSizeY/1.5f*3, mSizeY/2, path, isOdd);
+        // padding and vertically centred: a 15-tall row gives 30 by 7.5 at y 3.75. The bounds are
+        // kept so a release can be checked against them.
+        mBtnWidth  = mSizeY/1.5f*3;
+        mBtnHeight = mSizeY/2;
+        mBtnX = mSizeX - mBtnWidth - PADDING;
+        mBtnY = (mSizeY/2) - (mSizeY/4);
+        mPlayActor = new PlayMusicActor(mBtnX, mBtnY, mBtnWidth, mBtnHeight, path, isOdd);
 
         addListener(new InputListener() {
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                if(mPlayActor.isSelected()) {
-                }
+                // Only one touch is tracked at a time. A touch-down on the pointer already being
+                // tracked means its touch-up never arrived, so that touch starts over.
+                if(mTouchPointer != -1 && mTouchPointer != pointer) {
+                    return false;
+                }
+
+                mTouchPointer = pointer;
+                mTouchDownX = x;
+                mTouchDownY = y;
+                isDragged = false;
+                // hit() has just run the button's test for this touch, so isSelected() tells
+                // whether it went down on the button. It is kept here because later hit tests
+                // (another finger, mouse movement) overwrite it.
+                mPressedOnButton = mPlayActor.isSelected();
+
                 // Returning true makes this row receive the drag and touch-up events for this
                 // touch.
                 return true;
@@ -103,19 +147,33 @@
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 super.touchDragged(event, x, y, pointer);
-                isDragged = true;
+
+                if(pointer != mTouchPointer) {
+                    return;
+                }
+
+                if(isBeyondTapSlop(x, y)) {
+                    isDragged = true;
+                }
             }
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
 
-                // isSelected() reflects the play button's most recent hit() test. A touch that was
-                // dragged, or cancelled by the scroll pane after a drag, opens nothing.
-                if(mPlayActor.isSelected() && !isDragged) {
+                if(pointer != mTouchPointer) {
+                    return;
+                }
+
+                // A tap opens the game only if it went down on the button, never moved past the
+                // tap slop and was released over the button. A touch cancelled by the scroll pane
+                // arrives with coordinates far outside the row, so it opens nothing.
+                boolean tapped = mPressedOnButton && !isDragged && !isBeyondTapSlop(x, y) && isOnButton(x, y);
+
+                endTouch();
+
+                if(tapped) {
                     ((MusicListStage) getStage()).openGameScreen(mJsonPath);
                 }
-
-                isDragged = false;
             }
 
         });
@@ -151,6 +209,27 @@
         return this;
     }
 
+    /**
+     * Whether a point in the row's local space lies on the play button, edges included.
+     */
+    private boolean isOnButton(float x, float y) {
+        return x >= mBtnX && x <= mBtnX + mBtnWidth && y >= mBtnY && y <= mBtnY + mBtnHeight;
+    }
+
+    /**
+     * Whether a point lies further than the tap slop from where the tracked touch went down.
+     */
+    private boolean isBeyondTapSlop(float x, float y) {
+        float slop = mSizeY * TAP_SLOP_RATIO;
+        return Math.abs(x - mTouchDownX) > slop || Math.abs(y - mTouchDownY) > slop;
+    }
+
+    private void endTouch() {
+        mTouchPointer = -1;
+        isDragged = false;
+        mPressedOnButton = false;
+    }
+
     public interface OnClickListener {
         void onClick(String path);
     }
